The staff-name editor shows a counter ending in "/8", but nothing in this activity enforces that limit. The finish button returns whatever is in the field, so an empty or whitespace-only name, or one with stray leading or trailing spaces, goes back to the staff detail screen as the new name. Pressing the top-left button or the system back key after typing also throws the edit away silently. The editor should hold names to eight characters and refuse blank names. It should return the name without surrounding spaces, and ask before discarding unsaved changes.

Today the activity reads `editType` and `editStr` from the extras. For the name type it sets the title and the finish label. It attaches a text watcher that writes `s.length() + "/" + 8` into `tvEditTextLineNum`, then puts the starting text into the field. The finish button copies `etEditTextLine.getText().toString()` into the launching intent under "ResultStr" and returns RESULT_OK. The top-left button breaks out of the switch, hides the keyboard and finishes with no result.

The counter is the only place in the class where the limit 8 appears, and it is only text. No filter or check here stops a ninth character. A starting value of ten characters would show "10/8". The layout may set a maximum length of its own, but that still has to be checked. Putting the limit in code makes the counter and the real limit come from one value, whatever the layout says. I introduce a private constant for the eight characters. I install an `InputFilter.LengthFilter` with it before the watcher and before `setText`, so an over-long starting value is cut to the limit as it is set. The counter then prints the same constant, so the two cannot drift apart.

The finish path has two gaps. It accepts an empty field, so clearing the name and tapping finish sends "" back as the staff member's new name. It also passes spaces through untouched. I want the finish button usable only when the trimmed text is non-empty. I also want the returned value trimmed.

For the button I keep one helper that takes the current text. It enables or disables `txtTitleRightName` and dims it with `setAlpha` so the state is visible. The layout's colours aren't known here, so I avoid a colour change. The watcher calls this helper on every change. I also call it once after `setText`, so the right state holds from the start even if setting an empty string raises no change event. A disabled view gets no clicks, so ButterKnife's click binding won't reach `onViewClicked` for it. The click path still checks `TextUtils.isEmpty` on the trimmed text and returns early. That is a cheap guard and keeps the rule in the place that produces the result.

Trimming changes what the caller receives. " 李四 " used to come back as " 李四 "; now it comes back as "李四". The staff detail screen starts this activity with request code 101 and probably stores "ResultStr" as the name, so a trimmed value is what it wants. The key, the result code and the reuse of the launching intent with its original extras all stay the same.

The silent discard is the other half. I add a check that compares the field's text with `editStr` and a confirmation that uses the platform `AlertDialog`. A negative button keeps editing, and a positive button hides the keyboard and finishes with no result. I write the click listener as an anonymous class to match the anonymous `MyTextWatcher` already in the file. The `btnTopLeft` case shows the dialog and returns when there are changes. Otherwise it breaks out as before, so the existing comment about RESULT_CANCELED stays true for that path. The dialog's discard also finishes without a result, so the caller still gets RESULT_CANCELED.

The system back key bypasses `onViewClicked` entirely, so I override `onBackPressed` with the same check. Without changes it defers to `super.onBackPressed()`, so the plain case behaves as now. With changes it shows the dialog and hands `etEditTextLine` as the view whose window token hides the keyboard. That keeps the `KeyboardUtils.hideSoftInput(view)` call in the form the file already uses.

The unsaved-changes check compares raw text, not trimmed text. Typing a trailing space and deleting it again leaves nothing to confirm. Adding a space and leaving it counts as a change, which is honest, because finish would then return the trimmed name. One side effect is that a starting value longer than eight characters is shortened by the filter, so the field already differs from `editStr`. Backing out then asks for confirmation, which is right, because the shortened text is not what was passed in.

I place the cursor at the end after setting the text with `setSelection(etEditTextLine.length())`. That is the natural place to continue typing, and it also keeps the cursor valid after the filter shortens an over-long value.

I considered applying these rules only when `editType` is the name type. The class has only that one type, and a missing extra falls back to it. The counter and finish button were never type-specific either. So the rules apply to the editor as a whole, the same way the counter always did. The header comment describes the two buttons, so I extend it to mention the limit, the blank check, the trimming and the confirmation rather than leave it incomplete.

Examples. Say `editStr` is "张三". Today and afterwards the field shows it, the counter reads "2/8", and the finish button is enabled. Today, clearing the field and tapping finish returns "" with RESULT_OK. Afterwards, clearing the field reads "0/8" and disables the button, so nothing is returned until a real name is typed. Typing "王五" and pressing back today finishes silently. Afterwards it asks first, and only "放弃" closes the screen, with RESULT_CANCELED as before.

A test should pin down these cases. A ninth typed character is rejected. A starting value of ten characters becomes eight and shows "8/8". Whitespace-only text disables finish. " 李四 " comes back as "李四" under "ResultStr" along with the original extras. Back and the top-left button finish at once when nothing changed, and show the dialog when something did. Cancelling the dialog keeps the text and the activity.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit one line of text given in the launch extras and returns the edited value to
  * the caller as an activity result. onCreate binds the views, reads the edit type and starting
- * text, then sets the title and a live character counter. The right-hand title button returns the
- * text under "ResultStr"; the left button closes without a result.
+ * text, then sets the title and a live character counter. The text is held to eight characters.
+ * The right-hand title button returns the trimmed text under "ResultStr" and stays disabled while
+ * the text is blank. The left button and the back key close without a result, asking first when
+ * the text differs from the starting value.
  */
 package com.MelneRel.five.main.staff.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 public class EditTextLineActivity extends BaseActivity {
     //	编辑店员名称项
     public static final int EDITTYPE_STAFFDETAIL_NAME = 0;
+    //    店员名称最多字数
+    private static final int MAX_NAME_LENGTH = 8;
 
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
@@ -72,29 +80,47 @@
             txtTopTitleCenterName.setText("修改店员名称");
             txtTitleRightName.setText(TranslationConfig.Finish());
         }
-        // The watcher is added before the starting text is set, so the counter also covers the
-        // initial value; a five-character name shows "5/8".
+        // The length filter is installed before the starting text is set, so an over-long
+        // starting value is cut down to the limit. The watcher is added before the text too, so
+        // the counter and the finish button also cover the initial value; a five-character name
+        // shows "5/8".
+        etEditTextLine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         etEditTextLine.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvEditTextLineNum.setText(s.length() + "/" + 8);
+                tvEditTextLineNum.setText(s.length() + "/" + MAX_NAME_LENGTH);
+                updateFinishState(s);
             }
         });
         etEditTextLine.setText(editStr);
+        updateFinishState(etEditTextLine.getText());
+        etEditTextLine.setSelection(etEditTextLine.length());
     }
 
     @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
+                // With unsaved changes the user is asked first; the dialog finishes the activity
+                // itself when the user chooses to discard.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(view);
+                    return;
+                }
                 // Breaks out to finish without setting a result, so the caller receives
                 // RESULT_CANCELED.
                 break;
             case R.id.txtTitleRightName:
                 // The launching intent is reused as the result, so its original extras go back
                 // with the new text.
+                String result = etEditTextLine.getText().toString().trim();
+                // A blank name is never returned; the button is disabled for it, and this guards
+                // against a click that still arrives.
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
                 Intent intent = getIntent();
-                intent.putExtra("ResultStr", etEditTextLine.getText().toString());
+                intent.putExtra("ResultStr", result);
                 setResult(Activity.RESULT_OK, intent);
                 break;
             default:
@@ -106,4 +132,40 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(etEditTextLine);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //    当前内容是否与传入的店员名称不同
+    private boolean hasUnsavedChanges() {
+        return !etEditTextLine.getText().toString().equals(editStr);
+    }
+
+    //    名称为空白时禁用完成按钮
+    private void updateFinishState(CharSequence text) {
+        boolean enabled = !TextUtils.isEmpty(text.toString().trim());
+        txtTitleRightName.setEnabled(enabled);
+        txtTitleRightName.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    //    放弃修改前确认，放弃时不返回结果
+    private void confirmDiscard(final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对店员名称的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideSoftInput(view);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
